Loading the optional location plugins is fragile. Only a missing plugin class is treated as "not installed". If the class is present but cannot be loaded or initialised, for example because a library it depends on is absent, the error escapes. The same happens if the class does not implement the expected API interface. Either way the whole API setup for the applet page stops before storage, dialog and custom APIs are registered. Other failures only print a stack trace. Each unusable plugin should be skipped and reported through the applet log, and everything else should still register.

Today `registerPluginApis` runs the same reflection sequence twice, once per plugin class name. For each name it calls `Class.forName`, then `getDeclaredConstructor(Host.class)` and `newInstance(host)`, and casts the result to `IApi`. The catch clauses cover `ClassNotFoundException`, which is silently ignored, and the four checked reflection exceptions, which go to `e.printStackTrace()`. Nothing else is caught. `initApis` calls `registerPluginApis` right after registering `HostApis`. Anything that escapes it therefore skips the `ExtensionApiProvider`, `StorageApi` and `DialogApi` registration and both custom-API steps.

Two realistic failures escape these catches. The first is a `LinkageError`. When a plugin class is on the classpath but a class it depends on is not, `Class.forName` (which initialises the class) or `getDeclaredConstructor` (which resolves constructor parameter types) throws `NoClassDefFoundError`. A failing static initialiser gives `ExceptionInInitializerError`. Neither is an `Exception`, so neither is caught. A "maps" variant of a location plugin is exactly the kind of class that pulls in a third-party SDK that may not be packaged. The second is the unchecked `(IApi)` cast. If a class with that name exists but is not an `IApi`, a `ClassCastException` is thrown and nothing catches it. In both cases one optional plugin takes down every API the page depends on.

Take an app that bundles the maps plugin but not the SDK it uses. Right now the first lookup throws `ClassNotFoundException` and is ignored. The second `Class.forName` throws `NoClassDefFoundError`, which propagates out of `registerPluginApis` and out of `initApis`. `PluginApis` is never added, and neither are the storage, dialog or custom APIs. After the change, the second lookup is caught as a `LinkageError` and logged. `pluginApis` stays empty, `PluginApis` is registered with an empty list as the existing comment promises, and the rest of `initApis` continues.

Take a second case: a class under the first name that is present but implements something other than `IApi`. Today it is loaded, constructed (its constructor side effects run) and then fails the cast with an uncaught `ClassCastException`. After the change, `IApi.class.isAssignableFrom(clazz)` is checked before any constructor lookup. The class is skipped with a log line and is never instantiated, and the second candidate is still tried.

Because the two blocks are duplicated, any fix would have to be written twice and kept in step. I would rather fold them into one helper that takes a class name and returns either a ready `IApi` or null. `registerPluginApis` then loops over a private array of candidate names in declaration order and adds each non-null result. This keeps the current behaviour that each candidate is tried independently, so any subset may be registered, and keeps the order the list has today. The apis variant comes first, then the maps variant.

I considered catching `Throwable` around the whole body of each attempt, which is the shortest fix the existing try blocks suggest. I am not doing that. It would also swallow `OutOfMemoryError` and other conditions that should not be hidden behind "plugin skipped". It would also lose the distinction between the expected case, where the plugin is simply not installed, and the unexpected ones. `LinkageError` is exactly the family that means "this class cannot be used here". Combined with the explicit `IApi` check and the existing reflective exceptions, it covers the plausible failures without widening into errors that should still surface.

The expected "not installed" case stays quiet, as it is now. Every other failure gets a distinct message naming the class. Possible failures are that it cannot be loaded, that it does not implement `IApi`, that it has no constructor taking a `Host`, that its constructor threw, or that it could not be instantiated. For a throwing constructor I log `getCause()` of the `InvocationTargetException`, because the wrapper alone says nothing useful. These messages go through `FLog.d` under a class tag instead of `e.printStackTrace()`. `FLog.d` is the logging call this class already uses for callback results, and it sends plugin problems to the applet log where the rest of this class's diagnostics already go. This is the one difference besides the crash fix that someone watching output would notice: reflection failures no longer appear as raw stack traces on stderr.

With `Class<?>` and `Constructor<?>` the raw types are gone, so the `@SuppressWarnings("unchecked")` on `registerPluginApis` is no longer needed and I remove it. The method keeps its name, private visibility and signature, so nothing outside depends on a change there. `initApis`, `createCallback` and `WebCallbackHandler` are untouched.

The `LinkageError` catch in the helper is placed around the constructor lookup and instantiation as well as around `Class.forName`. On the platform, resolving a constructor's parameter types can itself raise `NoClassDefFoundError`. `newInstance` can also trigger loading of classes the constructor touches, although in that case the error probably arrives wrapped in `InvocationTargetException`. Catching it in both places costs nothing and keeps the "one broken plugin never stops the rest" guarantee true.

I do not add `setAccessible(true)` for non-public constructors. Today such a plugin fails with `IllegalAccessException` and is skipped. Forcing access would change which classes get registered, and that is not what this task is about. The existing comment said the class must declare a constructor taking a `Host`. I keep that requirement, state it once next to the candidate list, and add the new requirement that the class implements `IApi`.

The file header says plugin APIs are found by reflection so their classes need not be present. It now also needs to say that a plugin that is broken or cannot be built is skipped and logged rather than aborting registration, otherwise the header would understate the behaviour. The comment about PluginApis being registered even when the list is empty stays accurate and stays in place. The comment about the maps variant being tried independently moves into the loop as a general statement about every candidate.

Tests should pin down several cases. With neither plugin class present, `PluginApis` is created with an empty list and nothing is logged. With a class whose static initialiser throws, registration continues and the storage, dialog and custom APIs are still added. With a class of the right name that does not implement `IApi`, it is skipped and its constructor never runs. With both plugins present and healthy, both are passed to `PluginApis` in declaration order. A plugin whose constructor throws should produce a log line carrying the underlying cause, not the `InvocationTargetException` wrapper.

No caller-facing names change. The set of APIs a healthy installation registers is identical in content and order. The only behavioural differences are that the unusable-plugin cases no longer abort `initApis`, and that reflection failures are reported through the applet log.

@@ -4,8 +4,9 @@
  * storage-provider, storage and dialog APIs. It then adds custom APIs from the client's extension
  * web API manager when not running in the applet process, and finally any APIs supplied by a
  * process client callback. Plugin APIs are found by reflection, so their classes need not be
- * present, and each event's result is delivered by a WebCallbackHandler, which logs it and passes
- * it to the bridge's webCallback.
+ * present, and a plugin that is broken or cannot be built is skipped and logged instead of
+ * stopping the rest of the registration. Each event's result is delivered by a
+ * WebCallbackHandler, which logs it and passes it to the bridge's webCallback.
  */
 package com.syvonix.lib.applet.api;
 
@@ -37,6 +38,15 @@
 import java.util.Map;
 
 public class ExtensionApiRegistry extends BaseApisManager implements ServiceConnection {
+
+    private static final String TAG = "ExtensionApiRegistry";
+
+    // Optional plugins, tried in this order. Each one is registered only when its class is on the
+    // classpath, loads cleanly, implements IApi and declares a constructor taking a Host.
+    private static final String[] OPTIONAL_PLUGIN_CLASSES = {
+            "com.syvonix.mop.plugins.apis.location.LocationPlugin",
+            "com.syvonix.mop.plugins.maps.apis.location.LocationPlugin"
+    };
 
     public ExtensionApiRegistry(Host host, JsBridgeImpl jsBridge, FinStoreConfig finStoreConfig) {
         super(host, jsBridge, finStoreConfig);
@@ -73,38 +83,54 @@
     }
 
     // The location plugins are optional and are only registered when present on the classpath.
-    @SuppressWarnings("unchecked")
     private void registerPluginApis(FragmentActivity activity, Host host) {
         List<IApi> pluginApis = new ArrayList<>();
-        try {
-            // A ClassNotFoundException silently leaves this plugin out; other reflection failures
-            // are printed and also leave it out. The class must declare a constructor taking a
-            // Host.
-            Class clazz = Class.forName("com.syvonix.mop.plugins.apis.location.LocationPlugin");
-            Constructor constructor = clazz.getDeclaredConstructor(Host.class);
-            IApi iapi = (IApi) constructor.newInstance(host);
-            pluginApis.add(iapi);
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException |
-                NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The maps variant is tried independently, so either, both or neither plugin may end
-            // up in the list.
-            Class clazz = Class.forName("com.syvonix.mop.plugins.maps.apis.location.LocationPlugin");
-            Constructor constructor = clazz.getDeclaredConstructor(Host.class);
-            IApi iapi = (IApi) constructor.newInstance(host);
-            pluginApis.add(iapi);
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException |
-                NoSuchMethodException e) {
-            e.printStackTrace();
+        // Each candidate is tried independently, so any subset of them may end up in the list, in
+        // the order they are declared.
+        for (String className : OPTIONAL_PLUGIN_CLASSES) {
+            IApi iapi = loadOptionalPlugin(className, host);
+            if (iapi != null) {
+                pluginApis.add(iapi);
+            }
         }
 
         // PluginApis is registered even when the list is empty.
         addBuiltinApi(new PluginApis(activity, host, pluginApis));
+    }
+
+    // Returns null when the plugin cannot be used. A missing class is expected and skipped
+    // quietly; every other failure is logged, so one broken plugin never stops the remaining APIs
+    // from being registered.
+    private IApi loadOptionalPlugin(String className, Host host) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but it, or something it depends on, cannot be loaded or initialised.
+            FLog.d(TAG, "optional plugin " + className + " could not be loaded: " + e);
+            return null;
+        }
+
+        if (!IApi.class.isAssignableFrom(clazz)) {
+            FLog.d(TAG, "optional plugin " + className + " does not implement IApi, skipped");
+            return null;
+        }
+
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Host.class);
+            return (IApi) constructor.newInstance(host);
+        } catch (NoSuchMethodException e) {
+            FLog.d(TAG, "optional plugin " + className + " has no constructor taking a Host, skipped");
+        } catch (InvocationTargetException e) {
+            FLog.d(TAG, "optional plugin " + className + " failed in its constructor: " + e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            FLog.d(TAG, "optional plugin " + className + " could not be instantiated: " + e);
+        } catch (LinkageError e) {
+            FLog.d(TAG, "optional plugin " + className + " could not be linked: " + e);
+        }
+        return null;
     }
 
     @Override
